A profile with the "cuaicap" nick shows a different avatar each time something asks for it. The list row, the profile menu and the full avatar screen each call getAvatar and can each get a different image for the same profile. Because the URL changes on every call, an image cache keyed by URL also misses and downloads again. The random avatar for this nick should be picked once per profile object and then stay the same. All other nicks should keep returning the stored avatar exactly as they do now.

Today getAvatar builds a five-element array of image names on every call. If the nick matches "cuaicap" ignoring case, it returns the fixed URL prefix plus one name chosen by a fresh `new Random().nextInt(avatarsCuaicap.length)`. There is nothing to keep the choice between calls, so each call is an independent draw. Two calls on the same bean agree only about one time in five.

This matters because several places ask for the avatar of the same object. The list adapter passes `opponent.getAvatar()` to `imageLoader.DisplayImage`. The avatar screen passes `ppb.getAvatar()` to `imageLoader.getBitmap`. The public menu first checks `ppb.getAvatar()!=null` and then probably uses it again. Every one of those calls can give another picture. The image loader most likely keys its memory and file caches by URL, so a new URL means a miss and another download. A recycled list row can also change its picture while scrolling.

The fix is to make the draw once and keep its result on the instance. I also considered deriving the index from something deterministic such as the nick's hash. But every such profile has the same nick, so all of them would always show one image, and the variety the random pick was meant to give would be lost. Writing the chosen URL into the persisted avatar field was another option. That would change what ends up in the database column and in any later save, which I do not want to touch. A plain private field with no DatabaseField annotation and no getter or setter is the narrowest home for the choice. ORMLite only maps annotated fields. Jackson 1.x does not auto-detect private fields that have no accessors, and the class already ignores unknown JSON properties. So neither stored data nor the JSON shape changes.

While restructuring, I move the name array, the URL prefix and a single Random into static final constants, so nothing is rebuilt on each call. A shared Random is safe to use from several threads. The selection logic is unchanged otherwise: the same five names, the same prefix string, and the same uniform pick over the array length.

Concretely, for a bean with nick "cuaicap", the current code can return ".../avatar_hulk.png" on the first call and ".../avatar_zorro.png" on the second. With the change, the first call may still give ".../avatar_hulk.png", and every later call on that bean returns exactly that string. For a bean with nick "ana" and stored avatar "x", both versions return "x". For "ana" with a null avatar, both return null, so the null check in the menu behaves as before.

I keep the existing nick test, `this.nick.compareToIgnoreCase("cuaicap")`, including the case-insensitive match. That keeps the NullPointerException for a null nick that the doc comment already describes. Swapping in a null-safe comparison would be a separate behaviour change that nobody asked for here. The choice lives per instance, so a bean reloaded from the database (as ClientDB probably does for recent profiles) gets a fresh draw. That is acceptable: consistency within one object is what the screens need. If two threads make the very first call at the same moment, both may draw and one assignment wins. After that the value is settled, so at worst the very first display differs.

Two comments become false and need mending. The class header says the URL is built "from a random pick each time it is called". The getAvatar doc says each call rebuilds the array and that two calls may return different URLs. Both will describe a pick made on the first call and kept afterwards. The new field and the constants get short comments explaining why the field carries no database annotation and no accessors.

A test should build a bean with nick "cuaicap" and call getAvatar many times. Every result should be equal, start with the same prefix and end with one of the five names. A second bean with nick "CuaiCap" covers the case-insensitive match. A bean with another nick and a stored avatar should return that avatar unchanged. A bean with a null nick should still throw.

@@ -2,8 +2,9 @@
  * Describes another player's public profile, stored as an ORMLite row keyed by nick and read from
  * JSON that may have extra properties. Besides overall statistics, it has counts against the
  * current opponent and a ranking position. getAvatar ignores the stored avatar for the "cuaicap"
- * nick and builds an image URL from a random pick each time it is called. compareTo orders
- * profiles by nick ignoring case, so nick must be non-null on both sides.
+ * nick and builds an image URL from a random pick made on the first call and kept for later
+ * calls on the same instance. compareTo orders profiles by nick ignoring case, so nick must be
+ * non-null on both sides.
  */
 package es.lantemex.es.apps.drcuaicap.bean;
 
@@ -16,6 +17,19 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PerfilPublicoBean implements Comparable<PerfilPublicoBean>{
 
+	/**
+	 * Images offered for the "cuaicap" nick and the base URL they are served from.
+	 */
+	private static final String[] AVATARS_CUAICAP = new String[]{
+	        "avatar_batman.png",
+	        "avatar_donatello.png",
+	        "avatar_hulk.png",
+	        "avatar_spider.png",
+	        "avatar_zorro.png"
+	};
+	private static final String URL_AVATARS_CUAICAP = "http://avatars.example/img_cuaicap/";
+	private static final Random RANDOM = new Random();
+
 	@DatabaseField(canBeNull=true)
 	private String poc;
 	/**
@@ -60,6 +74,12 @@
 	@DatabaseField(canBeNull=true)
 	private String pux;
 
+	/**
+	 * Avatar URL picked for the "cuaicap" nick on the first call to getAvatar. It has no
+	 * DatabaseField annotation and no accessors, so it is neither stored nor read from JSON.
+	 */
+	private String avatarCuaicap;
+
 	
 	
 	
@@ -76,26 +96,20 @@
 		this.nick = nick;
 	}
 	/**
-	 * Each call builds the five-name array again and picks one name at random, so two calls for
-	 * "cuaicap" may return different URLs. Other nicks get the stored avatar, which may be null. A
+	 * For "cuaicap" one image is picked at random on the first call and the same URL is returned
+	 * on every later call to this instance, so all screens showing the profile agree and image
+	 * caches keyed by URL keep working. Other nicks get the stored avatar, which may be null. A
 	 * null nick throws here.
 	 */
-	public String getAvatar() {		
-		
-		String[] avatarsCuaicap = new String[]{
-		        "avatar_batman.png",
-		        "avatar_donatello.png",
-		        "avatar_hulk.png",
-		        "avatar_spider.png", 
-		        "avatar_zorro.png"
-		};
-		
-		 
-		
+	public String getAvatar() {
 		// The nick check ignores case, so "CuaiCap" also gets the random image.
-		return (this.nick.compareToIgnoreCase("cuaicap") == 0) 
-				? "http://avatars.example/img_cuaicap/" + avatarsCuaicap[new Random().nextInt(avatarsCuaicap.length)] 
-				: avatar;
+		if (this.nick.compareToIgnoreCase("cuaicap") != 0) {
+			return avatar;
+		}
+		if (avatarCuaicap == null) {
+			avatarCuaicap = URL_AVATARS_CUAICAP + AVATARS_CUAICAP[RANDOM.nextInt(AVATARS_CUAICAP.length)];
+		}
+		return avatarCuaicap;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
